Searching the stories list narrows the rows to titles that contain the typed text, but nothing in a row shows where the text matched. With short queries such as "at", many titles match, and users have to read each one to see why it is there. Each row shown under a search should mark the matched part of its title, every time it occurs, using the same case-insensitive test the search uses. With no search the titles look as they do now. Screens that want plain titles should be able to switch the marking off.

Today the adapter keeps two lists. titles holds every story, and filteredList is what the rows read. The Filter's performFiltering lower-cases the query and keeps every row whose lower-cased title contains it. publishResults then swaps the result into filteredList and calls notifyDataSetChanged. onBindViewHolder reads the title at the bound position and hands it straight to holder.titleTV.setText. The row therefore carries no trace of the query. The adapter forgets the query as soon as performFiltering returns, so bind has nothing it could mark even if it wanted to.

That is the gap. The search fragment calls adapter.getFilter().filter(newText) on each change of the search text. Results update live, but a substring test on a two-letter query keeps plenty of rows: "at" keeps both "The Cat" and "Hat", and the title gives no clue where the hit is. Marking the matched span is the usual answer, and it belongs in this adapter because only the adapter knows both the query and the rule used to match it.

To mark anything, bind needs the query. I keep it in a new private String field, currentQuery, which starts as the empty string. publishResults sets it, because that runs on the UI thread where filteredList is also replaced. The query and the list it produced then always change together, and bind never sees a new query against an old list. Setting it in performFiltering would be wrong, since that runs on a worker thread while rows may still be binding against the previous list. publishResults receives the same charSequence as performFiltering. I lower-case it there in exactly the way performFiltering does, with toString().toLowerCase(), so the marking rule cannot drift from the matching rule. If charSequence is ever null, I store the empty string rather than failing in publishResults.

The marking itself goes in a small private helper that bind calls instead of passing the plain title. It returns the title unchanged when highlighting is switched off, when the stored query is empty, or when the title is null. The null case keeps setText(null) behaving as it does today. Otherwise it lower-cases the title, wraps the original title in a SpannableString, and walks lowerTitle.indexOf(currentQuery, from). Each hit gets a fresh StyleSpan(Typeface.BOLD) from start to start plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes at the end of the previous hit. A span object can only be attached once, which is why each hit needs a new StyleSpan. Resuming at the end gives non-overlapping hits, which is what a reader expects to see in bold.

One edge case needs care. Positions found in the lower-cased title are applied to the original title, and that only works if lower-casing keeps every character in place. For ordinary titles it does. For some characters, such as a capital dotted I under the default locale, toLowerCase produces a string of a different length, and the offsets would shift or run past the end. The helper compares the two lengths and returns the plain title when they differ. The row still appears, because filtering is untouched, and it just goes unmarked. That is better than a wrong span or an exception in bind.

Bold via StyleSpan is my choice over a coloured background or ForegroundColorSpan. It needs nothing beyond the platform: no colour resource the adapter would have to look up through context, and no assumption about the row's theme. Typeface.BOLD reads clearly on whatever row_item already draws. It needs four imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They go into the android block in its existing alphabetical order.

The option to turn it off is a public setHighlightMatches(boolean) backed by a highlightMatches field that defaults to true. The setter calls notifyDataSetChanged so the rows already on screen redraw at once. It does not touch filteredList or the query, so switching it never changes which rows are shown. The only current caller builds the adapter with the three-argument constructor and drives the filter, and both keep working unchanged. With the default on, that screen starts marking matches without any change on its side. I considered a constructor flag, but it would either break the existing three-argument call or need a second constructor. A setter is the smaller surface and matches how this adapter is configured today.

Row behaviour and the click path stay as they are. The click listener still reads filteredList at the bound position and sends the same three bundle keys, built from getId(), getTitle() and getContent(), to AdFragments. Only the displayed text gains spans, and the string forwarded to the story screen is still the plain title. getItemCount and the filtering loop are not touched.

Take the query "at" with titles "The Cat" and "Hat". Under the present lines, both rows appear and both show plain text. Under the new lines, both rows appear. "The Cat" has a bold span from 5 to 7 over "at", since "the cat".indexOf("at") is 5, and "Hat" has one from 1 to 3. A query of "Cat" lower-cases to "cat", matches "The Cat" as before, and bolds 4 to 7, covering "Cat" in its original capitals because the span is laid over the original string.

Take a title with repeats, such as "Banana Bandana", and the query "an". lowerTitle.indexOf("an") finds 1, then 3, then 8 and 11. The walk restarts at each end, so it produces four separate bold spans and none overlap. Clearing the search sends an empty constraint. performFiltering returns titles itself, publishResults stores "" as the query, and the helper returns every title unchanged, so the list looks exactly as it does today.

Some comments have to follow. The header paragraph gains a sentence saying that rows under a query show the matched part in bold. The publishResults comment now says it also records the query for bind. The new fields and methods get short doc comments in the file's style. The DropHolder comment still holds, because bind still only sets text and a listener; the text is now sometimes spanned.

A test should pin down a few things. Publishing "at" yields bold spans at exactly the offsets above. Repeated hits in one title are all marked and none overlap. An empty query, or highlighting switched off, gives back a String with no spans. A title whose lower-cased length differs from its own is shown unmarked rather than throwing. The bundle sent on a click still carries the plain title.

@@ -3,13 +3,18 @@
  * AdFragments, which carries it on to Single_Story. Two lists share the work. titles holds every
  * story and is never replaced, while filteredList is what the rows show. Both start as the same
  * list object. The Filter builds a new matching list from titles and swaps it into filteredList,
- * so bind, count and click all read the filtered view, and row positions refer to it.
+ * so bind, count and click all read the filtered view, and row positions refer to it. While a
+ * query is in force, each row shows the matched part of its title in bold.
  */
 package sprint.training.beginners.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * place.
      */
     private List<data> filteredList;
+    /**
+     * The lower-cased query behind the current filteredList, kept so rows can mark where it
+     * matched. Empty until a non-empty query has been published.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the matched part of each title is drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
     private Activity context;
     FragmentNavigationController fragmentNavigationController;
 
@@ -64,7 +78,7 @@
 
         String name = filteredList.get(position).getTitle();
 
-        holder.titleTV.setText(name);
+        holder.titleTV.setText(highlight(name));
         holder.listLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +105,40 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Turns bold marking of the matched query on or off and redraws the rows. Which rows are
+     * shown is not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query set in bold, using the same
+     * lower-cased substring test the filter uses. With no query, with highlighting switched off,
+     * or when lower-casing changes the title's length (so positions would not line up), the plain
+     * title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || currentQuery.isEmpty() || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // Each hit needs its own span object; the next search starts after this hit.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -123,8 +171,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls this on the UI thread. There the list the rows read is swapped, and
-                // the whole RecyclerView is told to redraw.
+                // Filter calls this on the UI thread. There the query is recorded for bind to mark,
+                // the list the rows read is swapped, and the whole RecyclerView is told to redraw.
+                // The query is lower-cased exactly as performFiltering does, so marks match hits.
+                currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 filteredList = (List<data>) filterResults.values;
                 notifyDataSetChanged();
             }
